The settings list draws a divider line above a row even when no row sits above it, so a stray line can appear at the very top. A negative item offset also becomes a negative top margin that makes a row overlap the one before it. Dividers should appear only between rows, and no row should overlap another.

In `populateItems` every row whose `getItemOffset()` is 0 gets a 1 px divider, inset by the 15 dp `padding` on each side, added just above it. Any other value goes straight into `lp.topMargin`. Two cases fall out of this. First, the divider is added before checking whether anything has been placed yet. If the first row that gets built has an offset of 0, a lone line is drawn at the top of the container with nothing above it. The same happens when the factory returns null for the leading types, because the first real row then ends up with that divider. Second, an offset below 0 falls into the else branch. It becomes a negative top margin, and the row is pulled up over the previous row or the divider.

I want to keep the existing layout rules and only guard their edges. A flag declared next to `padding` records whether a row has been added. It is set after each `itemContainer.addView(item, lp)`, and the divider is created only while the flag is true. Relying on `itemContainer.getChildCount() > 0` would work too, but an explicit flag makes the intent clearer beside the other per-loop setup. Skipped null items never set the flag, so the first real row still starts clean. For negative offsets I treat them like 0, meaning a divider-separated row with no margin. That is the nearest sensible reading, and it never yields a negative margin. The comments about dividers need small updates so they stay true.

Here is how that plays out. Take a list whose first built row reports offset 0 and whose second reports 0. Today the container holds divider, row, divider, row. With the guard it holds row, divider, row. A row reporting -10 today gets `topMargin = -10` and overlaps. With the change it gets a divider if a row precedes it, and no margin. Offsets such as 20 keep exactly the current behaviour, so no line and a 20 px top margin. `setUserVisibleHint` only refreshes `SettingItemView` children and skips dividers, so having fewer dividers does not affect it.

A test should build the container with a null-returning leading type and with a zero-offset first row. It should check that the first child is a `SettingItemView`. It should also check that a negative offset leaves `topMargin` at 0.

@@ -98,6 +98,8 @@
         itemContainer.removeAllViews();
         // Margin used on both sides of each divider line.
         int padding = ToastUtil.dpToPx(context, 15.0);
+        // Set once a row is in place; a divider only makes sense between two rows.
+        boolean hasRow = false;
 
         for (int i = 0; i < settingItems.size(); i++) {
             SettingItemView item = SettingViewFactory.create(context, settingItems.get(i));
@@ -111,23 +113,28 @@
                     item.getItemHeight());
 
             int offset = item.getItemOffset();
-            // an offset of 0 means the item is separated by a divider line
-            if (offset == 0) {
+            // an offset of 0 or less means the item is separated by a divider line; a negative
+            // value would otherwise become a negative top margin and overlap the row above
+            if (offset <= 0) {
                 // The divider is 1 px tall, inset by 15 dp on each side, and added above its row.
+                // The first row gets none, since there is nothing above it to separate.
                 // An offset of 20 instead gives no line and a 20 px top margin.
-                View divider = new View(context);
-                SkinHelper.create(divider).addAttr("background",
-                        R.color.news_setting_divider_color);
-                LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                dividerLp.leftMargin = padding;
-                dividerLp.rightMargin = padding;
-                itemContainer.addView(divider, dividerLp);
+                if (hasRow) {
+                    View divider = new View(context);
+                    SkinHelper.create(divider).addAttr("background",
+                            R.color.news_setting_divider_color);
+                    LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                    dividerLp.leftMargin = padding;
+                    dividerLp.rightMargin = padding;
+                    itemContainer.addView(divider, dividerLp);
+                }
             } else {
                 lp.topMargin = offset;
             }
 
             itemContainer.addView(item, lp);
+            hasRow = true;
         }
     }
 
